A Dart screen only learns how an app update is going when the next onUpdateStatus call arrives. If the user leaves the update screen and comes back in the middle of a download, or after the last report, the new screen has nothing to show and no way to ask. Please let Dart call getUpdateStatus on the app update channel and get back the most recent status map, or null when there is none. A report from before the latest downloadUpdate or cancelDownload call must not come back as current. The existing methods and onUpdateStatus calls should behave as they do now.

Status travels in one direction at the moment. The manager hands a map to onStatus, onStatus passes it to invokeMethod under the name onUpdateStatus, and nothing on the Android side remembers it. Whichever Dart code is listening at that instant gets the report, and a screen built a second later does not. While a download is moving, the gap closes with the next report. After the final one it never closes, because no further call is coming.

The channel offers no way round this. The dispatcher sends any name it does not know to result.notImplemented(), and none of the names it does know answers with the current state. downloadUpdate and cancelDownload both answer null at once, and checkForUpdates answers a different question. So I want one more method name, getUpdateStatus, that answers with the last map sent.

The place to remember that map is onStatus itself. It is both the standing callback, which also carries install reports, and the callback given to downloadUpdate, so one assignment there covers every report that goes out this way. Asking AppUpdateManager for its state would be the other route, but that would need a new member on a class that already pushes everything worth knowing through this sender. Dart could also keep the map in some long-lived object, but then that object has to be listening before the first report, which is the same timing problem moved elsewhere.

I store a copy made with toMap() and not the map I am handed. Today the map is used only for the duration of invokeMethod, so the manager could be refilling a single map for each report without harm. Once I hold on to it, that habit would change the remembered status behind my back. The copy is shallow, which is probably enough for status maps of plain values. The map given to invokeMethod is still the manager's own, and the store happens just before the send, so Dart code that asks for the status in response to a report finds at least that report.

Staleness needs a decision. If a first download ends and a second begins, the old final report must not pass for the state of the new one, so downloadUpdate forgets the remembered map before calling the manager. I read the two required arguments first. A call with a missing argument still throws at the !! as it does now, and it leaves the remembered status alone because no download was started.

Cancelling gets the same treatment, again before the manager is called. The order matters: if cancelDownload reports a cancellation while it runs, that report lands after the reset and is kept. If it reports nothing, Dart gets null and not a progress figure frozen forever. The cost is that cancelling when nothing is running also drops a finished report. I accept that, since a caller who cancels has said they are done with that download. A progress report that still arrives after the cancel is remembered too, which matches what Dart was last told.

Take a manager that reports a map holding progress 40, purely as an example. A getUpdateStatus call after that ends in notImplemented today; with the change it answers with a map holding progress 40. If Dart then calls cancelDownload and the manager stays silent, the next getUpdateStatus answers null. The same null comes back when nothing has been reported yet, so Dart has one simple case for having nothing to show.

I see no need for locking. Flutter expects invokeMethod on the main thread and delivers handler calls there as well, so the field is written and read from one thread. The map returned by checkForUpdates goes to its own result and not through onStatus, so it is not remembered. I say so in the comment, because someone could reasonably expect otherwise.

The test code already has a Dart-side receiver on APP_UPDATE_CHANNEL, which probably makes this easy to pin down. Tests should check null before any report, the latest of two reports afterwards, null straight after a new downloadUpdate, and that a report made during cancelDownload survives. One more should change the manager's map after sending and confirm the answer does not move. The existing expectations on onUpdateStatus should hold untouched.

@@ -2,8 +2,9 @@
  * Wires the Flutter engine's two method channels to native work. Calls on the background service
  * channel go straight to BackgroundServiceManager.handleMethodCall. Calls on the update channel
  * are dispatched by name to one AppUpdateManager, whose status maps return to Dart as
- * onUpdateStatus calls on that same channel. The manager is kept in a field so onDestroy can
- * release it.
+ * onUpdateStatus calls on that same channel. The latest of those maps is also remembered here, so
+ * a Dart screen that opens in the middle of a download can ask for it with getUpdateStatus. The
+ * manager is kept in a field so onDestroy can release it.
  */
 package com.quasanex.novelapp
 
@@ -20,6 +21,13 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
 
+    /**
+     * The last status map sent to Dart, which is the answer to getUpdateStatus. Null until the
+     * first report, and again from the start or cancelling of a download until the next report.
+     * Used on the main thread only, where channel calls are both made and handled.
+     */
+    private var latestUpdateStatus: Map<String, Any?>? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
@@ -33,12 +41,17 @@
         val updateChannel = MethodChannel(messenger, APP_UPDATE_CHANNEL)
         // The same sender serves as the manager's standing callback and as the per-download
         // callback given to downloadUpdate.
-        val onStatus: (Map<String, Any?>) -> Unit = { updateChannel.invokeMethod("onUpdateStatus", it) }
+        val onStatus: (Map<String, Any?>) -> Unit = { status ->
+            // A copy, so that the remembered status stays as sent if the manager reuses its map.
+            latestUpdateStatus = status.toMap()
+            updateChannel.invokeMethod("onUpdateStatus", status)
+        }
         // Install reports go to the Dart side even when no download started the install.
         updateManager.callback = onStatus
-        // checkForUpdates answers later with the map its callback gets. The other methods answer
-        // null at once and report their progress through onStatus. A missing required argument
-        // makes !! throw; only backupUrl may be null.
+        // checkForUpdates answers later with the map its callback gets; that map is not a status
+        // and is not remembered. getUpdateStatus answers at once with the latest status, or null.
+        // The other methods answer null at once and report their progress through onStatus. A
+        // missing required argument makes !! throw; only backupUrl may be null.
         updateChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "checkForUpdates" -> updateManager.checkForUpdates(
@@ -47,7 +60,11 @@
                     call.argument<String>("currentVersion")!!
                 ) { result.success(it) }
                 "downloadUpdate" -> {
-                    updateManager.downloadUpdate(call.argument<String>("downloadUrl")!!, call.argument<String>("version")!!, onStatus)
+                    val downloadUrl = call.argument<String>("downloadUrl")!!
+                    val version = call.argument<String>("version")!!
+                    // The outcome of an earlier download says nothing about this one.
+                    latestUpdateStatus = null
+                    updateManager.downloadUpdate(downloadUrl, version, onStatus)
                     result.success(null)
                 }
                 "installApk" -> {
@@ -55,9 +72,12 @@
                     result.success(null)
                 }
                 "cancelDownload" -> {
+                    // Forgotten first, so that a report made while cancelling is kept.
+                    latestUpdateStatus = null
                     updateManager.cancelDownload()
                     result.success(null)
                 }
+                "getUpdateStatus" -> result.success(latestUpdateStatus)
                 else -> result.notImplemented()
             }
         }
